When a community trade record arrives without a total_price, or with it set to zero, the record reports a total of 0.0. The trade list then shows a sale worth nothing next to a perfectly good unit price and area. When the payload has no usable total, the record should report a total derived from the unit price and the floor area. When the payload does carry a total, that value should still be used.

Today `totalPrice()` hands back the `totalPrice` field unchanged. There is no explicit constructor, and Gson leaves an omitted float at 0.0, so a record whose payload lacks total_price reports 0.0. The comment above the price fields says this outright: price and total price are independent, and nothing derives one from the other. The community trade list formats `item.totalPrice()` with a wan-yuan suffix. It formats `item.price()` with a yuan-per-square-metre suffix and `item.floorage()` in square metres. A missing total therefore shows up as a zero sale, even though the same row already has everything needed to compute it.

Reading the data stays as it is. I put the correction in the getter: it keeps the sent value whenever it is positive. Only when the total is zero or below, and both `price` and `floorage` are positive, does it compute price times floorage divided by ten thousand. The field itself and its @SerializedName key do not change. Because Gson reads and writes fields directly, serialised output keeps exactly what the server sent, and nothing stored elsewhere depends on the derived figure. I considered filling in the field after parsing, but this class has no hook for that and Gson does not call setters. A getter-side fallback also covers records built by hand through the chaining setters.

The division by ten thousand assumes two things: the unit price is in yuan per square metre, and the total is in units of ten thousand yuan. The suffixes the list attaches point that way. It is probably also how the shared OldHouse keys are used, but that still has to be checked against the formatter before relying on it. I give the factor a named constant next to the fields so the assumption is written down in one place. The comment above the price fields becomes false, so I rewrite it to describe the fallback and the units.

Some edge cases matter. If both price and floorage are zero, the getter still returns 0.0, because there is nothing to derive from. If only one of them is positive, the result is also 0.0. A negative total is replaced by the derived value too when price and floorage are both positive, since the fallback replaces any value that is not positive. A caller that deliberately sets `totalPrice(0f)` will now read a derived value whenever price and floorage are set. That is the intended meaning of "no total known". The float product can round in the last digits for large figures, which is acceptable for a displayed amount. Tests should cover these cases: a sent total wins over the derived one, a missing total is derived, and missing inputs still give 0.0.

For example, take price 25000 and floorage 88.5 with total_price absent. Today `totalPrice()` returns 0.0. With the change it returns 25000 × 88.5 / 10000 = 221.25. With the same record and total_price 230, both versions return 230.0.

@@ -30,9 +30,12 @@
     private String direction;
     @SerializedName("floorage")
     private float floorage;
+    private static final float YUAN_PER_WAN = 10000f;
+
     /**
-     * Price and total price are independent floats; no method here computes one from floorage and
-     * the other.
+     * Price is in yuan per square metre and total price in units of ten thousand yuan. The fields
+     * keep what the payload sent; when total_price is missing or not positive, totalPrice() derives
+     * it from price and floorage instead of reporting 0.0.
      */
     @SerializedName("price")
     private float price;
@@ -125,7 +128,18 @@
         return this;
     }
 
+    /**
+     * Returns the sent total when it is positive. Otherwise, if both price and floorage are
+     * positive, returns price times floorage converted to ten thousand yuan; failing that, returns
+     * the stored value as is.
+     */
     public float totalPrice() {
+        if (totalPrice > 0f) {
+            return totalPrice;
+        }
+        if (price > 0f && floorage > 0f) {
+            return price * floorage / YUAN_PER_WAN;
+        }
         return totalPrice;
     }
 
